Every message on the Cast custom channel has its data object pulled out of the message text before we check whether the app handles its command. For a command outside the four we support, that work is thrown away, on a path that runs for each incoming message. Please make unsupported commands cost no data extraction. Supported commands must reach the same callbacks with the same parsed data, and missing or null data must still be skipped quietly. One difference is acceptable: a broken data object under an unsupported command no longer gets logged as a failure.

Once a message has a non-empty command, the present code calls CastMessageHelper.getCommandDataFromJSONObject(message) straight away, and only then enters the when that compares the command with the known constants. The comment above the when says it plainly: other names match no branch and are dropped. So the decision that makes the data worthless comes after the data has been obtained.

The waste matters because the helper takes the whole message string, not something already taken apart. It probably parses the JSON text again from the start to find the data object, so its cost grows with the size of the message. I infer that from the argument it receives, and it should be checked in CastMessageHelper. Whatever the exact cost, none of it serves a command that this channel does not handle, and a custom channel can carry commands meant for other listeners.

The remedy is to let the command choose the branch first and to read the data inside the branch. I don't want to repeat the extraction, the null check and the parse four times, so they go into one private function, deliverCommandData, which takes the message, the target class and a lambda for the callback. The when then maps each constant to a class and a callback method, and an unknown name falls through without touching the message again. Marking the function inline means the lambdas cost no extra objects on the path I am trying to lighten.

I consider a set of supported names checked before the extraction, leaving the when as it is. That would be a smaller change, but the names would then live in two lists, and a command added to the when but forgotten in the set would be silently ignored. Letting the when be the only gate avoids that. Another idea is to parse the message once and take both command and data from the result. That would help supported commands too, but it belongs in CastMessageHelper, whose handling of field names and malformed input I should not duplicate here. Supported commands therefore cost what they cost now.

Take a message whose command is "volume" with a well-formed data object. Under the present lines the data object is extracted, commandData is not null, the when finds no match, and nothing is called. Under the new lines the when finds no match at once and nothing is called, with no extraction at all. Now take "playback_rate" with valid data. Today the data is extracted, parsed as PlaybackRateData and passed to onPlaybackRateChanged. Afterwards the same branch runs the same extraction and parse, in the same order, and passes the result to the same method.

The quiet cases keep their meaning. If a supported command has no data object, the elvis return in the new function ends the handling just as the outer null check does today. If MoshiUtils.fromJsonObject yields null, the safe call still skips the callback. The calls remain inside the try, so a failure in extraction, in parsing or in a callback still lands in the catch block, where it is logged and not rethrown. The one visible difference concerns an unsupported command whose data makes the extraction throw: today that reaches the catch, and afterwards it does not, because the data is never read.

The type parameter is bounded by Any so that the lambda receives a non-null value, matching what the safe call provides today. Callers construct a MessageChannel and keep hold of it, and nothing about that changes. The header comment describes command and data being pulled out together for each message, which would become misleading, so it has to state the new order. The comment on the constants should also say what a name outside them means, since that is now what saves the work.

A test should pin down that a "volume" message triggers no callback and no call to getCommandDataFromJSONObject, which needs a way to observe the helper. It should also send each supported command with valid data and expect exactly one call to its own callback with the parsed values. Two further cases are worth having for "video_filter": a message without a data object, and one whose data cannot be parsed. Neither should reach onVideoFilterChanged, and neither should let an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on a Cast custom channel and turns them into typed callbacks. Each message's
- * command name and data object are pulled out by CastMessageHelper. The data is then parsed with
- * MoshiUtils into the class matched to that command and handed to the one callback method for it.
+ * command name is read first, by CastMessageHelper. Only for a supported command is the data object
+ * pulled out as well, parsed with MoshiUtils into the class matched to that command and handed to
+ * the one callback method for it.
  * When isUNext is true, messages are ignored.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.chromecast
@@ -35,24 +36,17 @@
             if (command.isNullOrEmpty()) {
                 return
             }
-            val commandData = CastMessageHelper.getCommandDataFromJSONObject(message)
-            if (commandData != null) {
-                // Command names other than the four constants match no branch and are dropped; a
-                // parse that yields null also skips the callback through ?.let.
-                when (command) {
-                    CAST_MESSAGE_COMMAND_PLAYBACK_RATE -> MoshiUtils.fromJsonObject(PlaybackRateData::class.java, commandData)?.let {
-                        callback.onPlaybackRateChanged(it)
-                    }
-                    CAST_MESSAGE_COMMAND_VIDEO_FILTER -> MoshiUtils.fromJsonObject(VideoFilterData::class.java, commandData)?.let {
-                        callback.onVideoFilterChanged(it)
-                    }
-                    CAST_MESSAGE_COMMAND_AUDIO_TRACK -> MoshiUtils.fromJsonObject(AudioTrackData::class.java, commandData)?.let {
-                        callback.onAudioTrackChanged(it)
-                    }
-                    CAST_MESSAGE_COMMAND_DVR_LIVE -> MoshiUtils.fromJsonObject(DVRLiveData::class.java, commandData)?.let {
-                        callback.onDvrLiveChanged(it)
-                    }
-                }
+            // Command names other than the four constants match no branch and are dropped here,
+            // before any work is spent on their data object.
+            when (command) {
+                CAST_MESSAGE_COMMAND_PLAYBACK_RATE ->
+                    deliverCommandData(message, PlaybackRateData::class.java) { callback.onPlaybackRateChanged(it) }
+                CAST_MESSAGE_COMMAND_VIDEO_FILTER ->
+                    deliverCommandData(message, VideoFilterData::class.java) { callback.onVideoFilterChanged(it) }
+                CAST_MESSAGE_COMMAND_AUDIO_TRACK ->
+                    deliverCommandData(message, AudioTrackData::class.java) { callback.onAudioTrackChanged(it) }
+                CAST_MESSAGE_COMMAND_DVR_LIVE ->
+                    deliverCommandData(message, DVRLiveData::class.java) { callback.onDvrLiveChanged(it) }
             }
         } catch (e: Exception) {
             // Failures from parsing or from a callback are logged here and not rethrown, so the
@@ -62,7 +56,17 @@
     }
 
     /**
-     * Command names compared against the command field of each message.
+     * Pulls the data object out of [message], parses it as [dataClass] and passes the result to
+     * [deliver]. A missing data object, or a parse that yields null, skips [deliver].
+     */
+    private inline fun <T : Any> deliverCommandData(message: String, dataClass: Class<T>, deliver: (T) -> Unit) {
+        val commandData = CastMessageHelper.getCommandDataFromJSONObject(message) ?: return
+        MoshiUtils.fromJsonObject(dataClass, commandData)?.let { deliver(it) }
+    }
+
+    /**
+     * Command names compared against the command field of each message. A message with any other
+     * name is dropped without its data object being read.
      */
     companion object {
         private const val CAST_MESSAGE_COMMAND_VIDEO_FILTER = "video_filter"
